An SMI IpAddress is exactly four octets, but SnmpIpAddress does not hold to that when it is built from a string. If the name or literal gives an IPv6 address first, the object keeps 16 bytes and would be encoded that way. If the lookup fails, no value is set at all.

A string should give the host's IPv4 address when it has one. Otherwise it should report an error and hold 0.0.0.0, as the byte array constructor does. toHostName should not look up a value that isn't four bytes long. It should return the plain string form, which is null for an empty value, rather than some unrelated host's name.

The string constructor takes whatever InetAddress.getByName returns and stores its getAddress() result in byteValue. That was safe while every address was four bytes long. On a host with IPv6, getByName can return an IPv6 address, and getAddress() then gives 16 bytes. Nothing in the constructor checks the length, and encode passes byteValue.length straight on with type 64, so the object would go out as an IpAddress of 16 octets. SMI fixes that type at four, so a correct peer has every reason to reject it.

The second weakness is the failure path. byteValue is assigned only if getByName returns normally. The comment there says it openly: the error is printed and byteValue is not set. What remains is whatever the superclass starts with, which is probably null. In that case encode fails on byteValue.length with a NullPointerException, far from the place where the bad name was given. The byte array constructor already settles the same question differently: it allocates four zero bytes first and overwrites them only when the input is exactly four long. I want both constructors to end in the same state.

For the IPv6 case, rejecting a 16-byte result would be the smallest fix, but it is too blunt. A dual-stack host often has both kinds of address, and the order depends on the platform and its settings. Refusing the name because IPv6 came first would lose a perfectly good IPv4 address. So I ask for all addresses with getAllByName and take the first one of four bytes. getByName gives the first entry of that same list, so whenever the first entry is already IPv4 the result does not change. The exceptions are the same two, so the existing catch blocks still fit.

I test the length of the bytes rather than the class of the InetAddress. The length is the property the SNMP type cares about, it is the test the byte array constructor uses, and it needs no new import. Since the number four now matters in several places for one reason, I give it a name and use it in both constructors, in the selection and in toHostName.

When the list holds no IPv4 address, no exception is thrown, so the constructor has to print its own message in the style of the others and keep the zero bytes. Throwing from the constructor would be clearer in a new class, but callers do not expect it. SnmpVar, for example, builds one directly from a value and returns it. The price is that a failed name becomes 0.0.0.0, which a caller cannot tell from a real zero address except by the error output. That is already how the byte array constructor behaves, so I accept it and say so in the Javadoc.

Take "::1" as an example. Today getByName parses it as a literal and byteValue becomes 16 bytes, fifteen zeros and a final 1, which encode would write out in full. With the new lines the only entry is 16 bytes long, the selection finds nothing, an error line is printed and byteValue is 0, 0, 0, 0. For a name that resolves to an IPv6 address followed by 10.1.2.3, today's object holds the 16 IPv6 bytes, while the new one holds 10, 1, 2, 3.

The plain cases must not move. "10.1.2.3" is a literal, needs no lookup, and gives the same four bytes as before. LeafSyntax builds such dotted strings from four parts, so it keeps what it gets now. A null argument and "0.0.0.0" still give four zero bytes without a lookup and without a message.

Fixing the constructor does not cover every object, because ASN1Parser hands decoded octets to newInstance, and those can probably have any length. I do not want to rewrite received data there. But toHostName passes the result of toString to getByName regardless. For an empty value that string is probably null, and getByName(null) returns the loopback address, so the caller would be told something like "localhost" for a value that names no host. For a 16-byte value the dotted text is no valid address, so it would go to the resolver as a host name for nothing.

So toHostName returns the string form at once when byteValue is not four bytes long. For an empty value that means null instead of the loopback name, a change a caller can notice, so the Javadoc states it. Values of four bytes go through the same lookup as before.

Tests can avoid DNS by using literals. They should pin that "::1" gives four zero bytes, that "10.1.2.3" gives its own four bytes, and that null and "0.0.0.0" stay zero. A test in the same package can call newInstance with an empty array and check that toHostName returns null. The choice among mixed addresses is best tested on an InetAddress array made with InetAddress.getByAddress, IPv6 first, though the selection is private and a test would need reflection to reach it.

@@ -11,6 +11,12 @@
 {
 
     String ipAddr= null;
+
+    /**
+     * Number of bytes in an SMI IP address, which is always an IPv4 address.
+     */
+    private static final int IPV4_LENGTH = 4;
+
     /**
      * Lookup table so netbToString can build digits without string formatting.
      */
@@ -24,20 +30,26 @@
 
     /**
      * Creates a <code>SnmpIpAddress</code> object with a given string value.
+     * If a host name has several addresses, the first IPv4 address is used.
+     * If there is no IPv4 address or the name cannot be resolved, an error
+     * is printed and the value is 0.0.0.0.
      * @param addr	the address specified as <code>String</code>
      */
     public SnmpIpAddress(String addr)
     {
         Type=64;
-        if(addr==null || addr.equals("0.0.0.0"))
-            byteValue=new byte[4];
-        else
+        // These four zero bytes remain whenever no IPv4 address is found below.
+        byteValue=new byte[IPV4_LENGTH];
+        if(addr!=null && !addr.equals("0.0.0.0"))
         {
             try
             {
-                // A host name is resolved, so this can do a DNS lookup. On failure the error is
-                // printed and byteValue is not set here.
-                byteValue=InetAddress.getByName(addr).getAddress();
+                // A host name is resolved, so this can do a DNS lookup.
+                byte[] resolved=firstIPv4(InetAddress.getAllByName(addr));
+                if(resolved!=null)
+                    byteValue=resolved;
+                else
+                    System.err.println("Error creating SnmpIpAddress: no IPv4 address for "+addr);
             }
             catch(SecurityException e)
             {
@@ -59,8 +71,8 @@
     {
         Type = 64;
         // Any input other than exactly four bytes leaves four zero bytes.
-        byteValue=new byte[4];
-        if(addr!=null && addr.length==4)
+        byteValue=new byte[IPV4_LENGTH];
+        if(addr!=null && addr.length==IPV4_LENGTH)
         {
             System.arraycopy(addr,0,byteValue,0,addr.length);
         }
@@ -68,6 +80,26 @@
         {
             System.err.println("Error creating SnmpIpAddress: invalid byte arg.");
         }
+    }
+
+    /**
+     * Picks the first IPv4 address out of the given addresses. IPv6
+     * addresses do not fit into an SMI IP address and are passed over.
+     * @param addrs the addresses to choose from
+     * @return the four address bytes, or <code>null</code> if there is
+     * no IPv4 address
+     */
+    private static byte[] firstIPv4(InetAddress[] addrs)
+    {
+        for(int i = 0; i < addrs.length; i++)
+        {
+            byte[] octets=addrs[i].getAddress();
+            if(octets.length==IPV4_LENGTH)
+            {
+                return octets;
+            }
+        }
+        return null;
     }
 
     int encode(byte[] buffer,int pos) throws ArrayIndexOutOfBoundsException
@@ -122,12 +154,18 @@
 
     /**
      * Returns the <code>SnmpIpAddress</code> object's host name. It uses
-     * DNS to resolve the name.
-     * @return a <code>String</code> containing Host name
+     * DNS to resolve the name. A value that is not four bytes long is not
+     * looked up, and its string representation is returned instead.
+     * @return a <code>String</code> containing Host name, or
+     * <code>null</code> if the value is empty
      */
     public String toHostName()
     {
         String host_name=toString();
+        if(byteValue.length!=IPV4_LENGTH)
+        {
+            return host_name;
+        }
         try
         {
             host_name=InetAddress.getByName(host_name).getHostName();
